A subclass of the websocket endpoint learns about incoming text but never learns when the connection ends, whether the server closes it, it fails, or close() is called. Code that streams output needs a way to react to the end of the session and see why it ended.

The endpoint overrides `onOpen` to register a whole-text message handler that forwards to the abstract `handleMessage`. It also overrides `onError`, which only logs at debug level. It does not override `onClose`, so the inherited no-op from `Endpoint` runs when the session ends. A subclass therefore sees a stream of messages that simply stops. It cannot tell a remote normal closure from a dropped connection, and it cannot clean up or report the end. The anonymous subclasses in `DockerAgentApplicationBase` probably drive an attached container stream, so knowing when that stream is over is a natural need.

I want a protected hook with an empty default body rather than a second abstract method. Every existing caller creates an anonymous subclass that overrides only `handleMessage`. An abstract method would break all of them, while a no-op default keeps each one compiling and behaving as it does today. The hook receives the `CloseReason` so subclasses can look at the close code and phrase. I override `onClose` itself and have it delegate, instead of asking subclasses to override `onClose`. This mirrors how `onOpen` delegates to `handleMessage` and keeps the `Session` plumbing inside this class.

The hook fires for every kind of close: a server-initiated close, the container's close after an error, and our own `close()`, which calls `mySession.close()`. I say this in the comment so subclasses do not assume it is only remote. The new type `javax.websocket.CloseReason` needs an import. It belongs to the same API the file already uses. Nothing else changes: `onError` still only logs, and message delivery is untouched. A test should pin down two things. A subclass that does not override the hook behaves exactly as before. One that does override it is called once with the reason the container supplies.

For example, suppose the server ends the stream with code 1000 (NORMAL_CLOSURE). Today the inherited `onClose` does nothing and the subclass just stops receiving messages. With the hook, `handleClose` is invoked with a `CloseReason` whose close code is NORMAL_CLOSURE. If the subclass calls `close()` itself, the hook also runs, with whatever reason the container reports for a local close.

@@ -17,6 +17,7 @@
 
 import javax.net.ssl.SSLContext;
 import javax.websocket.ClientEndpointConfig;
+import javax.websocket.CloseReason;
 import javax.websocket.ContainerProvider;
 import javax.websocket.DeploymentException;
 import javax.websocket.Endpoint;
@@ -77,6 +78,18 @@
     myLogger.debug(throwable.toString());
   }
 
+  @Override
+  public void onClose(Session session, CloseReason closeReason) {
+    handleClose(closeReason);
+  }
+
+  /**
+   * Called once the session has ended, whether the server closed it, it failed, or close() was called.
+   * The default implementation does nothing; subclasses override it to react to the end of the stream.
+   */
+  protected void handleClose(CloseReason closeReason) {
+  }
+
   protected abstract void handleMessage(String message);
   
   public void sendMessage(String outMessage) {
